The splash screen can only run its startup sequence once. The job is started from the view model's constructor, and the only way it ends is when the scope is cancelled on clearing. When startup fails, for example because there is no internet connection and a no-internet error is sent to the screen, nothing can run it again short of rebuilding the view model. The splash view model should let the screen ask for a fresh startup attempt. The attempt must begin from the same clean state as the first one, must not run alongside a leftover attempt, and must not replay the old error to the screen.

Today the constructor initialises four flows and then calls BuildersKt.launch on the view model scope, with Dispatchers.getDefault() and a lambda that builds a new SplashStartupJob and runs it. The Job that launch returns is thrown away. So nothing in the class can cancel, observe or restart the startup work. The startup job checks connectivity and emits an error effect into eventBuffer when offline. That is exactly the case where a user wants to press "try again", and the view model has nothing to offer.

A retry is more than calling launch a second time. The job writes to every flow the screen watches. It emits a SplashScreen into errorState and later reads errorFlow.value.item back. Another job assigns loadingState.value, and uiState is handed to an init lambda that updates it. A second run that starts on top of the first run's leftovers would see stale texts in errorState and a non-marker value in loadingState. The screen would then act on old state. So the retry has to put all of these back to the exact values the constructor gives them: SplashUiState(false, false), SplashScreen(null) and LoadingMarker.INSTANCE.

The event stream needs special care. eventBuffer is created with replay 1, as its comment explains, so the last event stays cached for late subscribers. If that cached event is the no-internet error, any collector that subscribes after a retry would get the old error again. I plan to call resetReplayCache on the MutableSharedFlow as part of the reset. Collectors that already received the event are not affected, and late subscribers only see events from the new attempt.

Next is how to keep two attempts from overlapping. Cancelling the old Job and launching at once is the obvious approach, but cancellation is cooperative. The old coroutine stops only at its next suspension point. Some of its writes, such as the plain loadingState.value assignment, do not suspend, so one could land after the reset and spoil the new attempt. I will keep the Job in a field instead. Retrying cancels it and registers an invokeOnCompletion handler, and the handler does the reset and the relaunch. The handler runs only once the old coroutine has really finished, and it runs right away if the job is already done, which is the normal case after a failed startup. The handler is a Java lambda returning Unit.INSTANCE, so kotlin.Unit and kotlinx.coroutines.Job become new imports. Job.cancel takes a nullable CancellationException. From Java I pass a typed null, written with a fully qualified name in the same style the file already uses for BufferOverflow and CoroutineStart.

Double taps need a guard. If retry is called twice before the old job completes, two completion handlers would be registered on the same job and two startup jobs would be launched. A private retryPending flag stops that. While a retry is pending, a further call returns false and does nothing, and the first call returns true. Both the retry method and the relaunch method are synchronized on the view model. If invokeOnCompletion calls the handler straight away inside the retry call, the relaunch simply re-enters the same monitor, which is fine. If the old job finishes on a worker thread, the handler waits for the monitor, so the retryPending and startupJob updates stay consistent.

The launch call moves into a private helper that returns the Job, and the constructor keeps its behaviour by assigning the helper's result to the field. Work still starts as soon as the view model is created, on the same dispatcher with CoroutineStart.DEFAULT. The comment about one SplashStartupJob per launch moves with the call, and it is now literally true because there can be several launches. The header comment says work ends when the scope is cancelled. I will extend it to mention that the screen can restart the job and that the flows go back to their initial values first.

One edge case is clearing. If the scope is cancelled while a retry is pending, the old job's completion still triggers the relaunch. But launch into a cancelled scope produces a job that is cancelled before its body runs, so no SplashStartupJob executes. Nothing leaks except a brief reset of values nobody observes any more. The public fields and flows the activity, the navigation collector and the various jobs use keep their names, types and initial values.

For example, take a device that is offline at startup. Today the job emits the no-internet effect, eventBuffer keeps it as its one replayed value, loadingFlow stays at LoadingMarker, and the screen is stuck. With the new code, a retry call returns true and the finished job's handler runs at once. uiState becomes SplashUiState(false, false) again, errorState becomes SplashScreen(null), loadingState becomes LoadingMarker.INSTANCE, and the replay cache is empty. A fresh SplashStartupJob then runs and checks connectivity again. If the user presses retry twice while the first job is still being cancelled, the second call returns false and only one new job starts.

A test should pin down three things. It should check that after a failed run and a retry, all three state flows hold their initial values and eventBuffer's replayCache is empty before the new job writes anything. It should check that a second retry during a pending one returns false and produces exactly one new startup job. And it should check that a write made by the old job during its cancellation cannot land after the reset.

@@ -3,7 +3,9 @@
  * activity observes: a ui state with both flags false, a one-slot event stream, an error state
  * holding SplashScreen(null), and a loading state that starts at LoadingMarker. The startup job is
  * launched on the default dispatcher from the constructor, so work begins as soon as the view
- * model is created and ends when its scope is cancelled on clearing.
+ * model is created and ends when its scope is cancelled on clearing. The screen may ask for a
+ * retry: the running job is cancelled, and once it has completed every flow goes back to its
+ * initial value and a fresh startup job is launched.
  */
 package com.obdanex.androidtv.presentation.stateholder;
 
@@ -13,12 +15,15 @@
 import app.jobs.SplashStartupJob;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import app.network.ConnectivityChecker;
 
 import app.ui.text.SplashScreen;
 
 import kotlinx.coroutines.Dispatchers;
+
+import kotlin.Unit;
 
 import app.content.GetAppTextsUseCase;
 import app.content.PageListLoader;
@@ -52,6 +57,8 @@
    public final StateFlow<SplashScreen> errorFlow;
    public final MutableStateFlow<UpdatePayload> loadingState;
    public final StateFlow<UpdatePayload> loadingFlow;
+   private Job startupJob;
+   private boolean retryPending;
 
    public SplashViewModel(PageListLoader getConfigUseCase, GetAppTextsUseCase getAppTextsUseCase, DeviceChecker getDevicesUseCase, ForceUpdateUseCase forceUpdateUseCase, ConnectivityChecker connectivityChecker) {
       super();
@@ -70,9 +77,44 @@
       this.errorFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.errorState);
       this.loadingState = StateFlowKt.MutableStateFlow(LoadingMarker.INSTANCE);
       this.loadingFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.loadingState);
+      this.startupJob = this.launchStartup();
+   }
+
+   // Cancels the current startup attempt and, once it has fully completed, resets every flow and
+   // launches a new one. Returns false when a retry is already waiting for the old job to finish.
+   public synchronized boolean retryStartup() {
+      if (this.retryPending) {
+         return false;
+      }
+      this.retryPending = true;
+      Job previous = this.startupJob;
+      previous.cancel((java.util.concurrent.CancellationException) null);
+      previous.invokeOnCompletion(cause -> {
+         this.relaunchStartup();
+         return Unit.INSTANCE;
+      });
+      return true;
+   }
+
+   private synchronized void relaunchStartup() {
+      this.retryPending = false;
+      this.resetStartupState();
+      this.startupJob = this.launchStartup();
+   }
+
+   // Restores the values the constructor starts with and drops the replayed event, so a late
+   // collector does not receive an effect from the previous attempt.
+   private void resetStartupState() {
+      this.uiState.setValue(new SplashUiState(false, false));
+      this.errorState.setValue(new SplashScreen(null));
+      this.loadingState.setValue(LoadingMarker.INSTANCE);
+      this.eventBuffer.resetReplayCache();
+   }
+
+   private Job launchStartup() {
       // A new SplashStartupJob, given this view model, is created per launch and run as the
       // coroutine body.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SplashStartupJob(this).run(scope, continuation));
+      return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new SplashStartupJob(this).run(scope, continuation));
    }
 
 }
